Cancelling a mental-consultation order leaves the details screen stale and gives it little to say on failure. After a successful cancel, the previously loaded details, including their status, stay as they were until the user reloads by hand. After a failed cancel, observers only receive null and cannot tell the user why it failed. When the cancelled order is the one whose details are loaded, those details should refresh on their own. A failed cancel should also expose its failure message, while the existing success and null signals keep working exactly as they do now.

Today the view model has two unrelated paths. getMentalOrderDesc enqueues a request and publishes its result through the base class's setStatus and setData. cancelOrder enqueues a separate request and reports only through cancelOrderLiveData. That field receives the marker "cancem_order_success" on success and null on failure, after super.onFail has run its own handling. Nothing ties the two paths together. Once a cancel succeeds, the data last published by getMentalOrderDesc still describes the order as it was before cancelling. A screen bound to that data keeps showing a cancellable order that no longer is. On failure, the Throwable handed to onFail is thrown away apart from whatever the base callback does with it, so observers have nothing to show.

The activity builds this view model, observes cancelOrderLiveData and calls getMentalOrderDesc with its busid. A test calls cancelOrder on its own with the intent's busid and never loads details first. That constrains me. cancelOrderLiveData has to keep its exact values and meaning. A cancel made without loading details first must not suddenly start a detail request and publish base status and data.

To make the refresh follow the details that are actually loaded, I remember the id passed to getMentalOrderDesc in a private field, currentOrderId, set at the top of that method. On a successful cancel, I call getMentalOrderDesc(orderId) again only when the cancelled id equals currentOrderId. I check orderId against null before calling equals, so a null id never throws inside the callback. The reload goes through the existing method, so it publishes SUCCESS or FAILED and the data exactly as a normal load does. The base failure handling also applies if the reload fails. The callback needs orderId, so the parameter becomes final. That is compatible for every caller and keeps the capture valid on older source levels.

I considered having cancelOrder push a modified copy of the current model into setData. I don't know which field of MentalOrderDescModel carries the status, or what value the server uses for a cancelled order. Asking the server again is the only honest way to get the new state. I also considered carrying the failure reason in cancelOrderLiveData itself. That would break the null-means-failure contract the activity relies on, so the reason goes into a new public cancelOrderErrorLiveData instead.

Order matters for the failure path. I set cancelOrderErrorLiveData before cancelOrderLiveData becomes null. An observer reacting to null can then read the error field's current value and find this attempt's message, not the previous one. On success I reset the error field to null before the marker is published, for the same reason. The message comes from e.getMessage(), guarded so a null Throwable yields null. A failure without a message also yields null, so observers should treat a null message as "no details". I note that in the field's comment.

For example, say details for "1001" are loaded and cancelOrder("1001") succeeds. Today cancelOrderLiveData becomes "cancem_order_success" and the base data still holds the pre-cancel model. With the change, the error field becomes null, the marker is published as before, and a fresh request for "1001" follows. When it returns, it publishes SUCCESS with the updated model. If cancelOrder("2002") succeeds while "1001" is loaded, or no details were ever loaded as in the test, only the marker and the null error are published and no request is made. For a failure whose Throwable message is "timeout", today observers get only null. With the change, cancelOrderErrorLiveData holds "timeout" first, then cancelOrderLiveData becomes null.

The file header currently says the two calls use separate output channels. That stops being true once a successful cancel can drive the base status and data, so I rewrite it to describe the new link and the error field. The comment on cancelOrderLiveData stays accurate and does not change.

A test should check several things. A cancel with no prior detail load leaves base status and data untouched. A cancel of the loaded order triggers a second detail request. A failed cancel publishes the Throwable's message before the null on cancelOrderLiveData. The success marker must remain the same string.

@@ -1,8 +1,9 @@
 /*
  * Loads one mental-consultation order's details and cancels an order through RetrofitSingleton,
  * reporting each result to observers. getMentalOrderDesc publishes through the base class's status
- * and data, while cancelOrder reports only through its own cancelOrderLiveData, so the two calls
- * use separate output channels.
+ * and data, while cancelOrder reports its outcome through cancelOrderLiveData and
+ * cancelOrderErrorLiveData. A successful cancel of the order whose details were last requested
+ * also reloads those details, so the base status and data then reflect the cancelled order.
  */
 package com.talveno.haoshuimian.modules.enquiry.mental.viewmodel;
 
@@ -25,11 +26,22 @@
      */
     public MutableLiveData<String> cancelOrderLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the failure message of the last cancel attempt, or null after a successful cancel.
+     * It is set before cancelOrderLiveData, and the message may itself be null when the failure
+     * carries none.
+     */
+    public MutableLiveData<String> cancelOrderErrorLiveData = new MutableLiveData<>();
+
+    /** Id of the order whose details were last requested through getMentalOrderDesc. */
+    private String currentOrderId;
+
     public MentalOrderDescViewModel(Application application) {
         super(application);
     }
 
     public void getMentalOrderDesc(String orderId){
+        currentOrderId = orderId;
         HsmCallback<MentalOrderDescModel> callback =new HsmCallback<MentalOrderDescModel>() {
             @Override
             public void onSuccessful(Call<MentalOrderDescModel> call, MentalOrderDescModel mentalOrderDescModel) {
@@ -51,16 +63,25 @@
         RetrofitSingleton.get().getMentalOrderDesc(orderId).enqueue(callback);
     }
 
-    public void cancelOrder(String orderId){
+    public void cancelOrder(final String orderId){
         HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String s) {
+                cancelOrderErrorLiveData.setValue(null);
                 cancelOrderLiveData.setValue("cancem_order_success");
+                // Reload the details only when they belong to the order just cancelled, so the
+                // shown status no longer claims the order is still open.
+                if (orderId != null && orderId.equals(currentOrderId)) {
+                    getMentalOrderDesc(orderId);
+                }
             }
 
             @Override
             public void onFail(Call<String> call, Throwable e) {
                 super.onFail(call, e);
+                // The message is published first so observers of cancelOrderLiveData can read it
+                // when they receive null.
+                cancelOrderErrorLiveData.setValue(e == null ? null : e.getMessage());
                 cancelOrderLiveData.setValue(null);
             }
         };
